The status grid adapter always hides the play badge on every cell, so it only fits image statuses. A video status list built on the same adapter would show plain thumbnails with nothing to mark them as playable. Each cell already carries the badge view. Owners should be able to choose, when they create the adapter or later, whether the badge shows. When it shows, tapping it should open the same preview as tapping the thumbnail. Existing image screens must look and behave exactly as they do now.

Today `onBindViewHolder` starts by calling `holder.playButton.setVisibility(View.GONE)` with no condition. The cell layout inflates a play badge, and `StatusViewHolder` looks it up as `playButton`. The adapter then hides it on every bind. The header comment states this outright: the cells show share, save and WhatsApp buttons "with the play badge hidden". The thumbnail is loaded through Glide from either the item's `uri` or its `path`. Glide can draw a frame from a video source as well as from an image, so nothing else in the bind ties the adapter to images. The hard-coded `GONE` is the only reason a video list would need its own near-copy of this class.

So the missing piece is a single switch that decides whether the badge is visible. I want it set at construction, because that is how owners already configure the adapter. `ImageStatusFragment` calls `new StatusAdapter(getActivity(), FileUtils.imageStatuses)`. That two-argument constructor has to keep compiling and keep hiding the badge. So I keep it and have it delegate to a new three-argument constructor with `false`. All field assignment stays in one place, and the image grid gets exactly the behaviour it has now.

I also add a setter, because a screen may want to flip the badge after the adapter exists, for example one grid that switches between filters. The setter stores the flag and calls `notifyDataSetChanged()` only when the value actually changes. Every visible cell rebinds and picks up the new visibility without the owner having to remember to notify. A matching getter lets owners and tests read the current state. I considered making the flag a public field, like `activity` and `items`. But then a caller could change it without a rebind and leave stale badges on screen. A private field behind a setter that notifies avoids that.

In the bind, the visibility line becomes `showPlayBadge ? View.VISIBLE : View.GONE`. It has to set `VISIBLE` explicitly and not just skip the `GONE` call. Cells are recycled, so after a setter change a holder that was bound with the badge hidden would otherwise keep it hidden.

Once the badge is visible it covers part of the thumbnail, and a tap on it is a natural tap on the status. So when the flag is on, the bind also gives `playButton` a `StatusPreviewClickListener` built from the same holder and position as the one on `logo`. That listener probably opens the preview of the item at that position. When the flag is off, the listener is cleared to null. A recycled cell then carries no listener pointing at an old position, which matches the existing comment that listeners are replaced on every bind. A hidden view cannot receive taps anyway, so clearing it is about not holding a stale position, not about blocking clicks.

Consider an adapter built with the two-argument constructor over a list of three image items. Today each of the three cells gets `playButton` set to `GONE`, and only the thumbnail and three buttons respond to taps. Afterwards the flag is `false`, and each cell still gets `GONE` plus a null badge listener, so what the user sees and can tap is identical. Now build the adapter with `true` over two video items. Today both cells would still hide the badge. Afterwards both cells show it, and tapping it at position 1 runs the same kind of preview listener, for position 1, as tapping the thumbnail there. If the owner later calls the setter with `false`, both cells rebind with the badge gone. Calling it again with `false` does nothing, so no extra rebind happens.

The header comment has to change because it says the badge is always hidden. It should say the badge stays hidden unless the adapter is asked to show it. Nothing else in the public surface moves. `items`, `activity`, `inflater` and `StatusViewHolder` keep their names and meaning. The test that reads `items.get(i).name` through a cast to `StatusAdapter` is unaffected, and so are the four listener classes that take a `StatusViewHolder` and a position.

A test should pin down that the two-argument constructor leaves `playButton` at `View.GONE` after binding. It should check that the three-argument constructor with `true` leaves it `VISIBLE` with a click listener attached. It should also check that flipping the setter on a populated adapter rebinds cells to the new visibility, while setting the same value twice does not trigger another notification.

@@ -1,6 +1,7 @@
 /*
  * Binds StatusItem entries to grid cells that show a thumbnail and share, save and WhatsApp
- * buttons, with the play badge hidden. The adapter keeps the list it is given by reference, so its
+ * buttons. The play badge stays hidden unless the adapter is asked to show it, which suits video
+ * statuses. The adapter keeps the list it is given by reference, so its
  * owner changes that list in place and then calls notifyDataSetChanged. Each bind attaches new
  * click listeners that carry the holder and position, which they use to reach the activity and the
  * item.
@@ -32,10 +33,36 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * Whether cells show the play badge over the thumbnail. Off by default, which suits image
+     * statuses; video statuses turn it on so each cell reads as playable.
+     */
+    private boolean showPlayBadge;
+
     public StatusAdapter(Activity activity, ArrayList<StatusItem> items) {
+        this(activity, items, false);
+    }
+
+    public StatusAdapter(Activity activity, ArrayList<StatusItem> items, boolean showPlayBadge) {
         this.activity = activity;
         this.items = items;
         this.inflater = LayoutInflater.from(activity);
+        this.showPlayBadge = showPlayBadge;
+    }
+
+    public boolean isShowPlayBadge() {
+        return showPlayBadge;
+    }
+
+    /**
+     * Shows or hides the play badge on every cell, rebinding them only when the value changes.
+     */
+    public void setShowPlayBadge(boolean showPlayBadge) {
+        if (this.showPlayBadge == showPlayBadge) {
+            return;
+        }
+        this.showPlayBadge = showPlayBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +74,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // This cast holds because onCreateViewHolder only creates StatusViewHolder.
         StatusViewHolder holder = (StatusViewHolder)viewHolder;
-        holder.playButton.setVisibility(View.GONE);
+        // Set both ways so a recycled cell follows the current setting.
+        holder.playButton.setVisibility(showPlayBadge ? View.VISIBLE : View.GONE);
         // Android 11 and above load the thumbnail from the content Uri and older versions from the
         // file path, matching which fields ImageStatusFragment fills.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -61,6 +89,12 @@
         holder.saveButton.setOnClickListener(new SaveClickListener(holder, position));
         holder.shareButton.setOnClickListener(new ShareClickListener(holder, position));
         holder.logo.setOnClickListener(new StatusPreviewClickListener(holder, position));
+        // The badge sits over the thumbnail, so a tap on it opens the same preview when it shows.
+        if (showPlayBadge) {
+            holder.playButton.setOnClickListener(new StatusPreviewClickListener(holder, position));
+        }else {
+            holder.playButton.setOnClickListener(null);
+        }
     }
 
     @NonNull
